The rule set administration test checks isAdult only for ages 40 and 12, both far from the limit of 18. A rule set that came out of publication with "greater than" instead of "at least", or with a somewhat different limit, would still pass. The test should pin the result on both sides of the limit, and a failure should say which age was wrong.

The derivation is described as true when the referenced attribute is at least 18, yet the session part of the test only asks about an age of 40 and an age of 12. Those two values show that the published rule set computes something from age and that the direction of the comparison is right. They say nothing about where the limit lies or whether it is inclusive, which is the whole content of "at least 18". The operator is also written in the definition as an XML escape, so it is a detail worth checking after a trip through saving and publication.

Take a comparison that ends up as a strict greater-than. At present 40 gives true and 12 gives false, both assertions hold and the test passes. With 17 and 18 among the ages, 18 gives false where true is expected, and the test fails. A limit that drifts to 21 behaves the same way: 40 and 12 still look right today, while 18 exposes it. A limit that drifts down to 15 is caught from the other side, because 17 then gives true where false is expected.

I keep 12 and 40, so nothing checked now is lost, and put 17 and 18 between them. Four separately named rule objects would work, but the create, specify and assert lines would be repeated for each, so I prefer a small table of ages with a table of expected answers beside it. The expected answers are written out as constants. Computing them in the test with its own comparison against 18 would be shorter, but it would restate the rule instead of stating results, and a wrong operator there could hide the same mistake in the rule set.

The present code specifies both ages before it reads either isAdult, and I want to keep that order. It means the rule objects live side by side in one session, so a value leaking from one person to another has a chance to show. It also fits a session made with RecalculationsProhibited: each age gets its own rule object, and no age is specified anew after a result has been derived from it. That is why there are two loops and not one, and why I do not reuse a single person with changing ages.

Each assertion carries the age in its message, since a bare mismatch of true and false inside a loop would not tell which case failed. The ages stay whole numbers, as they are now. An age such as 17.5 would also separate "at least 18" from "more than 17", but how a specified fraction is handled is a different question, and I leave it out. The comment above the definition lists which ages give true and false, so it has to name the new ones too and say why 18 matters.

@@ -51,8 +51,9 @@
   /** The rule set, with a derivation that reads the attribute named. */
   private static String ruleSet(final String attribute) {
     // Person has a specified number age and a derived boolean isAdult, true when the referenced
-    // attribute is at least 18; "&gt;=" is the XML escape of >=. With "age", an age of 40 gives
-    // true and 12 gives false.
+    // attribute is at least 18; "&gt;=" is the XML escape of >=. With "age", the ages 18 and 40
+    // give true, and 12 and 17 give false. At 18 itself a plain > would give false, so that age
+    // shows that the comparison kept its "or equal".
     return "<RuleSet name=\"Adults\"><Class name=\"Person\">"
       + "<Attribute name=\"age\"><type><javaclass name=\"Number\"/></type>"
       + "<derivation><specified/></derivation></Attribute>"
@@ -118,13 +119,21 @@
       // made here are not stored.
       final Session session = Session_Factory.getFactory().newInstance(
         new RecalculationsProhibited(), new InMemoryDataStorage(new InterpretedRuleObjectFactory()));
-      final RuleObject adult = session.createRuleObject(person);
-      // Only age is specified; isAdult is derived from it when its value is read.
-      adult.getAttributeValue("age").specifyValue(40);
-      final RuleObject child = session.createRuleObject(person);
-      child.getAttributeValue("age").specifyValue(12);
-      assertEquals(Boolean.TRUE, adult.getAttributeValue("isAdult").getValue());
-      assertEquals(Boolean.FALSE, child.getAttributeValue("isAdult").getValue());
+      // 17 and 18 lie on either side of the limit, 12 and 40 well away from it. The answers are
+      // written out, not computed, so that the test does not repeat the rule it checks.
+      final int[] ages = {12, 17, 18, 40};
+      final Boolean[] expected = {Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE};
+      final RuleObject[] people = new RuleObject[ages.length];
+      // Only age is specified; isAdult is derived from it when its value is read. Every age is
+      // specified before the first isAdult is read, so the people exist side by side.
+      for (int i = 0; i < ages.length; i++) {
+        people[i] = session.createRuleObject(person);
+        people[i].getAttributeValue("age").specifyValue(ages[i]);
+      }
+      for (int i = 0; i < ages.length; i++) {
+        assertEquals(expected[i], people[i].getAttributeValue("isAdult").getValue(),
+          "isAdult at age " + ages[i]);
+      }
     } finally {
       // Runs even when an assertion fails: the thread's transaction is rolled back and its
       // transaction info cleared.
